The load bar jumps. Each time a new progress value comes in, the filled part and the percent label are simply redrawn at the new position, so a load that reports 10, then 60, then 100 looks like three still pictures rather than movement.

Please make the bar move smoothly forward to each new value within about a quarter of a second, with the label counting along. When the value drops below what is on screen, as at the start of a new load, it should show at once, without sliding backwards. Existing callers should need no change.

At present setProgress checks that the value is within 0 to MAX, stores it in progress and calls invalidate. onDraw then builds the label from progress and places reachedEnd from the same field. There is only one number in the view, and it serves both as what the caller last reported and as what the user sees. Whatever gap lies between two reports is therefore crossed in a single frame.

That matters because the reports are uneven. The web screens pass newProgress straight through to setProgress, and a browser engine probably delivers such values in a few large steps rather than a hundred small ones. The bar exists to show that something is going on, and a bar that stands still and then leaps does that poorly. The cure belongs in the view, since otherwise every screen that uses it would have to do its own smoothing.

So I need to separate the target from the shown value. progress stays the target. Beside it I keep the value a glide starts from, glideStart, and the moment it starts, glideStartTime. The shown value is not stored at all: shownProgress works it out from those fields and the current time. Once GLIDE_MS has passed it returns progress itself, so the final position is exact and does not depend on float arithmetic.

The obvious alternative is a ValueAnimator that feeds an animated field. It would bring an object to cancel on each new report and to think about when the view leaves the window, and it needs API level 11, which I would have to check against the app's minimum. The view already redraws itself through invalidate, so letting onDraw ask for another frame while the shown value is below the target is enough. AnimationUtils.currentAnimationTimeMillis and DecelerateInterpolator have been in the platform from the start. The price is that the glide does not follow the system's animator duration setting, which I accept for a movement this short.

Direction needs care. Sliding back from 100 to 10 when a new load begins would look like progress being lost, so a value below what is on screen has to appear immediately. The comparison should be with the shown value, not with the old target. Suppose the bar is gliding towards 60, shows 20, and a report of 40 arrives: that is lower than the target but still ahead of the picture, so it should glide. Taking the smaller of the shown value and the new one as glideStart covers both cases, because when the start equals the target the formula yields the target from the first frame.

Reports that arrive in the middle of a glide start the next one from wherever the bar currently stands, so there is no jump between them. A repeated report of the same target is different. If it restarted the clock, a caller repeating a value would keep stretching the same movement, so I return early when the value equals progress. That also drops the redundant redraw that happens today for an unchanged value. The update dialog calls setProgress(0) on its bar; on a fresh view the target is already 0, so nothing happens, and the first normal drawing shows 0% anyway.

Take a bar 300 wide with no padding, a label 30 wide and an offset of 3, the figures the comment in onDraw uses. It rests at 20 and receives 60. Under the present lines the next frame has the label "60%" and reachedEnd at 264 * 60 / 100, which is 158.4. With the glide, halfway through its 250 ms the decelerating curve gives 0.75, so the shown value is 20 + 40 * 0.75 = 50, the label reads "50%" and reachedEnd is 132. At 250 ms the label is "60%" and reachedEnd is 158.4, the same resting picture as now. If 10 arrives afterwards, the next frame shows "10%" straight away, just as it does today.

The label has to use the shown value too, or it would sit beside a bar that contradicts it. I cut the fraction off rather than round it, so "100%" appears only when the bar is really there. The check that guards the filled rectangle must also look at the shown value, since progress is already positive while the first frame of a glide from 0 may still have nothing to fill. One small effect remains: when the label gains a digit, the room left for the bar shrinks and its end steps back slightly. The width formula already does that today, and I leave it alone.

Because the shown value depends only on the clock, a hidden bar needs no special handling. If it is not drawn for a while, the glide simply counts as finished by the next drawing. A screen that hides the bar as soon as 100 is reported would cut the last glide short, and it is worth checking whether the callers do that; the resting values are unaffected either way.

Tests should pin down the resting state first: after the glide time, label and positions match what the target alone gives. Beyond that they should cover 20 to 60 at the halfway point, an immediate drop from 60 to 10, a report of 40 while 20 is shown on the way to 60, a repeated target that does not prolong the movement, and values of -1 and 101 that still change nothing. It is also worth asserting that a bar at rest stops requesting frames, since an endless redraw would be the costliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Draws a load bar in three pieces along one centered line: a filled segment proportional to
  * progress, the percent label just after it, and a grey remainder out to the right padding.
- * setProgress stores a value and redraws, onMeasure sizes the view to the taller of bar and text,
- * and onDraw recomputes every position from the current width on each frame.
+ * setProgress stores the target value: a value above the one on screen is approached by a short
+ * glide, a lower one is taken at once. onMeasure sizes the view to the taller of bar and text.
+ * onDraw works out the value due at the current time, recomputes every position from it and from
+ * the current width, and asks for another frame until the target is reached.
  */
 package com.jalvadex.wxd.ui.base.view;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.jalvadex.wxd.R;
 
@@ -22,13 +27,20 @@
 public class NumberProgressBar extends View {
 
 	private static final int MAX = 100;
+	/** Time the bar takes to move forward to a new value, in milliseconds. */
+	private static final int GLIDE_MS = 250;
 
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float barHeight;
 	private final float textOffset;
+	private final Interpolator glideCurve = new DecelerateInterpolator();
+	/** The target: the last value accepted by setProgress. */
 	private int progress;
+	/** The value on screen when the current glide began, and the moment it began. */
+	private float glideStart;
+	private long glideStartTime;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -49,12 +61,30 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
-	/** Values outside 0..100 are ignored. */
+	/**
+	 * Values outside 0..100 are ignored. The bar glides forward to a value above the one on screen;
+	 * a lower value, as at the start of a new load, is shown at once.
+	 */
 	public void setProgress(int progress) {
-		if (progress >= 0 && progress <= MAX) {
-			this.progress = progress;
-			invalidate();
+		// Repeating the current target must not restart its glide, or the movement would stretch.
+		if (progress < 0 || progress > MAX || progress == this.progress) {
+			return;
 		}
+		// Starting at the target itself leaves nothing to glide over, so the bar never slides back.
+		glideStart = Math.min(shownProgress(), progress);
+		glideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		this.progress = progress;
+		invalidate();
+	}
+
+	/** The value due on screen right now: between glideStart and progress, then progress itself. */
+	private float shownProgress() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - glideStartTime;
+		if (elapsed >= GLIDE_MS) {
+			return progress;
+		}
+		float fraction = glideCurve.getInterpolation((float) elapsed / GLIDE_MS);
+		return glideStart + (progress - glideStart) * fraction;
 	}
 
 	@Override
@@ -67,7 +97,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = progress + "%";
+		float shown = shownProgress();
+		if (shown < progress) {
+			// Still gliding: ask for the next frame.
+			invalidate();
+		}
+		// Cut, not rounded, so the label never names a percent the bar has not reached.
+		String text = (int) shown + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -75,9 +111,9 @@
 		// The label and its two gaps are taken out of the width first, so the label never runs
 		// past the right edge; e.g. width 300, text 30, offset 3 at progress 50 gives reachedEnd =
 		// left + (300-30-6)*50/100 = left + 132.
-		float reachedEnd = left + (width - textWidth - textOffset * 2) * progress / MAX;
+		float reachedEnd = left + (width - textWidth - textOffset * 2) * shown / MAX;
 
-		if (progress > 0) {
+		if (shown > 0) {
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
 		}
 		float textStart = reachedEnd + textOffset;
